In the logo settings dialog, the second-logo switch is hidden while the logo is off, and a change made to it does not count when the dialog decides whether Save is available. Save still writes that change. A user who turns the second logo on, turns the logo off and then saves another change also stores a second-logo setting that is no longer on screen. With the logo off, saving should leave the second-logo preference as it was when the dialog opened. What enables Save and what Save writes must always agree. Everything else should behave as today.

The dialog keeps six separate booleans for three preferences. prevShowLogo, prevShowSecondLogo and prevShowFullName are the values at construction, while showLogo, showSecondLogo and showFullName are the working copies that the setters change. Nothing ties a prev field to its working copy except its name, so every rule about the settings has to be spelled out by hand wherever it is needed.

One such rule exists, and it stands in only one place. updateVisibility hides secondLogoGroup when showLogo is false, and the condition for vb.save.isEnabled counts a second-logo difference only together with showLogo. The comment there gives the reason: a change in a hidden group should not count. The Save handler does not follow this rule. It writes showSecondLogo to GlobalPreferenceManager.isShowSecondStockLogo whatever showLogo is, so the two halves of the dialog disagree about what a change is.

The disagreement stays harmless while the hidden difference is the only one, because Save is then disabled. It matters as soon as something else enables Save. Take a dialog that opens with all three values false. The user turns the logo on, turns the second logo on, turns the logo off again and then turns the full name on. Under the present lines, Save is enabled by the full-name difference alone, yet the handler writes false for the logo, true for the second logo and true for the extended name. The user saves one visible change and gets two.

A shorter path leads to the same result. The dialog opens with the logo on, the second logo off and the full name off. The user turns the second logo on and then turns the logo off. Save is enabled because showLogo differs from prevShowLogo, and the handler stores true for the second logo although its switch has disappeared. The next time the logo is turned on in this dialog, the second-logo switch shows as on, which the user has no reason to expect.

The smallest fix is a condition in the Save handler that picks prevShowSecondLogo when showLogo is false. It would correct the stored value, but the rule would then exist twice in two different forms, once as a boolean expression for the button and once as a choice of value for the write. That duplication would let the two drift apart. I prefer to state the rule once and derive both uses from it.

So I group the three values into a small private data class, LogoChoice, nested next to SaveListener. The dialog then holds two of them: opened, which never changes, and draft, which the setters replace. The class has one function, resultFor, that answers what Save would write given the opening values. With the logo on, it returns the draft itself. With the logo off, it returns a copy of the draft whose showSecondLogo comes from opened.

Both decisions then follow from that one answer. Save is enabled when draft.resultFor(opened) differs from opened, and the handler stores draft.resultFor(opened). Because LogoChoice is a data class, the comparison covers all three properties by value. If another preference is added to the class constructor later, it takes part in the comparison without anyone having to extend a condition.

I want the button to behave exactly as it does now, so I check the new comparison against the old expression. If the logo differs from its opening value, the results differ, as before. If the full name differs, they differ, as before. A second-logo difference survives resultFor only when showLogo is true, which is the old middle clause. These are the same three cases, so Save is enabled for the same combinations as today.

With the first example, the draft ends as false, true, true for logo, second logo and full name, against an opening value of false, false, false. resultFor gives false, false, true, which differs from the opening value, so Save is enabled and stores exactly that. Without the full-name step, the result equals the opening value and Save stays disabled, which matches the example in the existing comment. With the second example, the draft is false, true, false and the result is false, false, false. It still differs from the opening true, false, false, and the second-logo preference stays false.

Another option is to reset the working second-logo value as soon as the logo is turned off. I decide against it because it would lose the user's choice while the dialog is still open. Today, a user who turns the logo off by accident and straight back on finds the second-logo switch as they left it. Since resultFor returns a new value and leaves draft alone, that remains true. Only the outcome of Save takes the hidden state into account, and if the logo is on again by then, the second-logo change is stored as usual.

Reading and writing the preferences also move into LogoChoice, as read and store, so that the mapping between the three properties and GlobalPreferenceManager stands in one place. store keeps the present order of the writes and still writes all three values, even unchanged ones. I leave that alone deliberately: something elsewhere may react to these assignments, and skipping some of them would be a different change. Each preference is now read once at construction instead of twice, and draft starts as the same immutable object as opened, so the two cannot begin with different values.

The setters keep their names, their parameter and their call to updateVisibility; each one replaces draft with a copy in which one property changes. The click handlers on the icons and labels therefore only need to negate the value they find in draft. The handlers run after onViewCreated has been entered, so the redraw still has its binding. The comments that describe separate working copies, and the header's account of what Save writes, have to be corrected along with the code, because they would otherwise be false.

Nothing changes for code that opens the dialog. FragMarketWatch creates the dialog with no arguments and passes a SaveListener object to setListener, and both of these keep their form. Save still calls saved() after the preferences are written and before dismiss(). The one difference such a caller can notice is the intended one: when the logo is saved as off, the second-logo preference holds the value it had when the dialog was opened.

A test should pin down the stored values rather than only the button state, since the button is already right. The main case is all three false at opening, a second-logo change made and then hidden, and a full-name change saved; the second-logo preference must stay false. A second case saves with the logo going from on to off after the second-logo switch was flipped. A third turns the logo off and back on before saving and expects the second-logo change to be stored. One more case should confirm that a hidden change on its own leaves Save disabled.

@@ -1,11 +1,12 @@
 /*
  * Edits three display preferences for the logo, the second stock logo and the extended name as
  * title, and writes them to GlobalPreferenceManager only when Save is pressed. The stored values
- * are copied twice when the instance is built: once as a fixed snapshot and once as working
- * copies. Each toggle changes a working copy through a setter, and the setter calls
- * updateVisibility to redraw the switch icons and decide whether Save is enabled. On Save, all
- * three working values are written, the listener given to setListener is told through saved(), and
- * the dialog closes.
+ * are read once when the instance is built into a LogoChoice that never changes, and a second
+ * LogoChoice, the draft, starts equal to it. Each toggle replaces the draft through a setter, and
+ * the setter calls updateVisibility to redraw the switch icons and decide whether Save is enabled.
+ * A second-logo change counts only while the logo is on, both for enabling Save and for what Save
+ * writes. On Save, the resulting three values are written, the listener given to setListener is
+ * told through saved(), and the dialog closes.
  */
 package quamelio.terminal.app.mw.utils
 
@@ -36,32 +37,28 @@
      * Read once at construction and never changed, so Save is judged against the values the dialog
      * opened with.
      */
-    private val prevShowLogo = GlobalPreferenceManager.isShowLogo.value
-    private val prevShowSecondLogo = GlobalPreferenceManager.isShowSecondStockLogo.value
-    private val prevShowFullName = GlobalPreferenceManager.showExtendedNameAsTitle.value
+    private val opened = LogoChoice.read()
     /**
-     * Working copies changed by the toggles; the preferences stay untouched until Save.
+     * Working values replaced by the toggles; the preferences stay untouched until Save.
      */
-    private var showLogo = GlobalPreferenceManager.isShowLogo.value
-    private var showSecondLogo = GlobalPreferenceManager.isShowSecondStockLogo.value
-    private var showFullName = GlobalPreferenceManager.showExtendedNameAsTitle.value
+    private var draft = opened
 
     /**
      * Each setter redraws right away so the icons and the Save button state match the new value;
      * the setters are only reached from click handlers set in onViewCreated, after vb exists.
      */
     private fun setShowLogo(value:Boolean){
-        showLogo = value
+        draft = draft.copy(showLogo = value)
         updateVisibility()
     }
 
     private fun setShowSecondLogo(value:Boolean){
-        showSecondLogo = value
+        draft = draft.copy(showSecondLogo = value)
         updateVisibility()
     }
 
     private fun setShowFullName(value:Boolean){
-        showFullName = value
+        draft = draft.copy(showFullName = value)
         updateVisibility()
     }
 
@@ -69,6 +66,36 @@
     //#region Define
     interface SaveListener {
         fun saved()
+    }
+
+    /**
+     * One value for each of the three preferences the dialog edits.
+     */
+    private data class LogoChoice(
+        val showLogo: Boolean,
+        val showSecondLogo: Boolean,
+        val showFullName: Boolean
+    ) {
+        /**
+         * The values Save would write. The second-logo switch is hidden while the logo is off, so
+         * a change made to it earlier is ignored then and the value from [opened] stays.
+         */
+        fun resultFor(opened: LogoChoice): LogoChoice =
+            if (showLogo) this else copy(showSecondLogo = opened.showSecondLogo)
+
+        fun store() {
+            GlobalPreferenceManager.isShowLogo.value = showLogo
+            GlobalPreferenceManager.isShowSecondStockLogo.value = showSecondLogo
+            GlobalPreferenceManager.showExtendedNameAsTitle.value = showFullName
+        }
+
+        companion object {
+            fun read() = LogoChoice(
+                showLogo = GlobalPreferenceManager.isShowLogo.value,
+                showSecondLogo = GlobalPreferenceManager.isShowSecondStockLogo.value,
+                showFullName = GlobalPreferenceManager.showExtendedNameAsTitle.value
+            )
+        }
     }
     //#endregion
 
@@ -99,37 +126,35 @@
         vb.titleContainer.title.text = theString(R.string.ui_logo_settings)
         vb.titleContainer.closeCross.setOnSafeClickListener { dismiss() }
         // The toggle icon and its label flip the same value, so either one is a tap target.
-        vb.showToggle.setOnSafeClickListener {setShowLogo(!showLogo)}
-        vb.showLabel.setOnSafeClickListener {setShowLogo(!showLogo)}
-        vb.secondLogoToggle.setOnSafeClickListener {setShowSecondLogo(!showSecondLogo)}
-        vb.secondLogoLabel.setOnSafeClickListener {setShowSecondLogo(!showSecondLogo)}
-        vb.fullNameLabel.setOnSafeClickListener {setShowFullName(!showFullName)}
-        vb.fullNameToggle.setOnSafeClickListener {setShowFullName(!showFullName)}
+        vb.showToggle.setOnSafeClickListener {setShowLogo(!draft.showLogo)}
+        vb.showLabel.setOnSafeClickListener {setShowLogo(!draft.showLogo)}
+        vb.secondLogoToggle.setOnSafeClickListener {setShowSecondLogo(!draft.showSecondLogo)}
+        vb.secondLogoLabel.setOnSafeClickListener {setShowSecondLogo(!draft.showSecondLogo)}
+        vb.fullNameLabel.setOnSafeClickListener {setShowFullName(!draft.showFullName)}
+        vb.fullNameToggle.setOnSafeClickListener {setShowFullName(!draft.showFullName)}
         updateVisibility()
         vb.cancel.setOnSafeClickListener { dismiss() }
 
         // All three values are written, even ones that did not change, before the listener is told
-        // and the dialog closes.
+        // and the dialog closes. With the logo off, the second-logo value written is the one the
+        // dialog opened with.
         vb.save.setOnSafeClickListener {
-            GlobalPreferenceManager.isShowLogo.value = showLogo
-            GlobalPreferenceManager.isShowSecondStockLogo.value = showSecondLogo
-            GlobalPreferenceManager.showExtendedNameAsTitle.value = showFullName
+            draft.resultFor(opened).store()
             listener?.saved()
             dismiss()
         }
     }
 
     private fun updateVisibility(){
-        vb.showToggle.setImageResource(if (showLogo) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-        vb.secondLogoToggle.setImageResource(if (showSecondLogo) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-        vb.fullNameToggle.setImageResource(if (showFullName) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-        vb.fullNameDescription.setText(if (showFullName) R.string.pref_extended_symbol_name else R.string.pref_symbol_id)
-        vb.secondLogoGroup.visibility = if (showLogo) View.VISIBLE else View.GONE
-        // A second-logo change counts only while showLogo is on, because its group is hidden
-        // otherwise. Example: with all three starting false, turning the logo on, turning the
-        // second logo on, then turning the logo off again gives showLogo equal to its old value
-        // and the full-name check false, so Save is disabled.
-        vb.save.isEnabled = (showLogo != prevShowLogo || (showLogo && prevShowSecondLogo != showSecondLogo) || showFullName != prevShowFullName)
+        vb.showToggle.setImageResource(if (draft.showLogo) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        vb.secondLogoToggle.setImageResource(if (draft.showSecondLogo) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        vb.fullNameToggle.setImageResource(if (draft.showFullName) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        vb.fullNameDescription.setText(if (draft.showFullName) R.string.pref_extended_symbol_name else R.string.pref_symbol_id)
+        vb.secondLogoGroup.visibility = if (draft.showLogo) View.VISIBLE else View.GONE
+        // Save is enabled only when it would write something new. Example: with all three starting
+        // false, turning the logo on, turning the second logo on, then turning the logo off again
+        // gives a result equal to the opening values, so Save is disabled.
+        vb.save.isEnabled = draft.resultFor(opened) != opened
     }
     //#endregion
 
